The disclaimer tests cover only half of each path. The refusal is checked only after an acceptance, and only through the `anagogactive` flag. Nothing checks that a refusal leaves car detection off and schedules no detection alarms. The direct alert test only opens the alert with the `eu` extra, and only with the driving box checked. So the reject button's hidden state and an unchecked driving flag are never checked.

Both answers, with and without the extra, should be pinned down. A regression in the paths users actually hit should then fail a test.

The first test builds `MainActivity`, counts the alarms the AlarmManager shadow already holds, and answers the disclaimer with acceptance. It then asserts both preference flags and that exactly two alarms were added. After that it answers again with refusal, and the only check left is that `anagogactive` reads false. The refusal branch is never run on a fresh install, where nothing has yet been switched on. Nothing asserts what a refusal does to `anagogcar` or to the alarm count. A refusal that wrongly scheduled detection alarms, or set the car flag, would pass.

The second test opens the alert directly with `putExtra("eu", true)`, checks that `alert_btn_reject` is visible, ticks `disclaimer_driving`, presses accept, and reads `RESULT_OK` and `anagogdriving` from the result. The header comment says it exists "to check that the reject button shows", which implies the button depends on the extra. Yet no case opens the alert without it. The driving flag is also only checked as true. A result that always carried `anagogdriving` set, whatever the box said, would go unnoticed.

I want to close these gaps with new cases and sharper assertions, not by reshaping what is already checked. The first addition is a test that builds `MainActivity`, records the alarm count, and answers with refusal straight away. It then expects `anagogactive` false, `anagogcar` false, and the alarm count unchanged. That is the fresh-install case of refusing. It needs no earlier acceptance, so a leftover state cannot mask a fault.

The existing double-answer test also gains one assertion after the refusal. I am not sure whether refusing is meant to cancel the two alarms acceptance set, so demanding a drop would be guessing. What I can safely require is that refusal schedules nothing further: the count must not exceed the count after acceptance. Suppose startup scheduled 2 alarms. Acceptance then yields 4, as the existing comment says. Today any count after the refusal passes. With the new check, 4 or fewer passes, while a refusal that scheduled a fifth alarm fails. This tightens the test without loosening anything that stands.

The alarm count is now read in five places across two tests. Each read spells out `shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size()`. I fold it into a small private helper next to `answer`, so every comparison reads plainly and uses the same source. The existing `assertEquals(alarms + 2, ...)` keeps its exact meaning through the helper. The comment about startup alarms stays true.

The second addition opens the alert with a plain `new Intent(app, DisclaimerAlert.class)` and no extras. Going by the header's wording, the reject button should then not be visible. I express that as "not `View.VISIBLE`" rather than naming `GONE` or `INVISIBLE`, because either is a fair way to hide it. The test then explicitly unchecks `disclaimer_driving` and presses accept. It relies on the accept box starting checked, the same assumption `answer` already documents. It expects `RESULT_OK` and no driving flag in the result.

The returned intent may be null on the no-extras path if the activity only fills it when needed. So the check is that the result does not carry a true `anagogdriving`, which holds for a null intent as well as for one with the extra set false. For the opposite pairing, the existing test keeps its `assertTrue` on the flag, so the true direction stays strict. The two cases together pin the flag to the box in both directions.

In the existing extras test I also assert that the alert is finishing after accept. `answer` already does this for the path started from `MainActivity`. The direct path should honour the same contract, or a result could be set while the dialog lingers on screen.

Robolectric gives each test a fresh application, so the default shared preferences start empty in the refuse-first test. `getBoolean("anagogcar", false)` therefore reads false unless the refusal wrongly writes true. `getBoolean("anagogactive", true)` only passes if the refusal actually writes false. That matches how the existing refusal check is phrased, so an absent write is caught rather than hidden by the default. Finally, the file header describes what the tests cover. It now has to mention the refusal from a fresh start and the no-extras case, otherwise it would understate the tests.

@@ -2,9 +2,11 @@
  * Checks the disclaimer round trip. MainActivity starts DisclaimerAlert for a result, and the
  * alert is built from that same request intent and answered by clicks. Its result code and intent
  * are then handed back to MainActivity as the system would deliver them. The outcome is read from
- * the default shared preferences and the AlarmManager shadow, both shared with the app. A second
- * test builds the alert directly with an extra, to check that the reject button shows and that the
- * returned intent carries the driving flag.
+ * the default shared preferences and the AlarmManager shadow, both shared with the app. Refusal is
+ * checked both after an acceptance and from a fresh start, where it must turn nothing on and set
+ * no alarms. The alert is also built directly: with an extra, the reject button shows and the
+ * returned intent carries the driving flag; without one, the reject button stays hidden and an
+ * unchecked driving box returns no driving flag.
  */
 package com.quatedor.radar.speedcam;
 
@@ -53,23 +55,40 @@
         shadowOf(main).receiveResult(shown.intent, shadowOf(alert).getResultCode(), shadowOf(alert).getResultIntent());
     }
 
+    /** Number of alarms currently held by the AlarmManager shadow shared with the app. */
+    private int scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+    }
+
     // Accepted, car detection is on and its alarms are set; not accepted, detection is off.
     @Test
     public void disclaimerResultTurnsDetectionOnOrOff() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the app's start sets alarms of its own (welcome, rating)
-        int alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size();
+        int alarms = scheduledAlarms();
         // Counting before answering keeps the check independent of how many alarms startup set.
         // Accepting must add exactly two: 2 alarms at start gives 4.
         answer(main, true);
         assertTrue(prefs.getBoolean("anagogactive", false));
         assertTrue(prefs.getBoolean("anagogcar", false));
-        assertEquals(alarms + 2, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        assertEquals(alarms + 2, scheduledAlarms());
 
         // The same activity is answered again, this time refusing, so the flag the first answer
-        // turned on must now be off.
+        // turned on must now be off, and the refusal must schedule nothing further.
         answer(main, false);
         assertFalse(prefs.getBoolean("anagogactive", true));
+        assertTrue(scheduledAlarms() <= alarms + 2);
+    }
+
+    // Refused on a fresh start: detection stays off and no alarms are added to those of startup.
+    @Test
+    public void refusingFirstTurnsNothingOn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int alarms = scheduledAlarms();
+        answer(main, false);
+        assertFalse(prefs.getBoolean("anagogactive", true));
+        assertFalse(prefs.getBoolean("anagogcar", false));
+        assertEquals(alarms, scheduledAlarms());
     }
 
     // Opened with extras: the reject button shows, and accepting with the driving box checked
@@ -82,6 +101,22 @@
         ((CheckBox) alert.findViewById(R.id.disclaimer_driving)).setChecked(true);
         alert.findViewById(R.id.alert_btn_accept).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(alert).getResultCode());
+        assertTrue(alert.isFinishing());
         assertTrue(shadowOf(alert).getResultIntent().getBooleanExtra("anagogdriving", false));
     }
+
+    // Opened without extras: the reject button stays hidden, and accepting with the driving box
+    // unchecked returns no driving flag.
+    @Test
+    public void noExtrasHideReject_uncheckedDrivingIsNotReturned() {
+        DisclaimerAlert alert = Robolectric.buildActivity(DisclaimerAlert.class,
+                new Intent(app, DisclaimerAlert.class)).setup().get();
+        assertTrue(View.VISIBLE != alert.findViewById(R.id.alert_btn_reject).getVisibility());
+        ((CheckBox) alert.findViewById(R.id.disclaimer_driving)).setChecked(false);
+        alert.findViewById(R.id.alert_btn_accept).performClick();
+        assertTrue(alert.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(alert).getResultCode());
+        Intent result = shadowOf(alert).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("anagogdriving", false));
+    }
 }
